The close-account list cannot be searched properly. The adapter inherits the platform's text filter, but each row is still read from the full list by position, so after filtering the rows can show accounts that did not match. Filtering the adapter should keep exactly the accounts whose nickname, account name or account number contains the typed text, ignoring letter case, spaces and hyphens, so that an account number can be typed without its dashes. The adapter's count, items and positions should follow the filtered rows. Blank text shows every account again, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The base class handles a filter run by swapping its own internal list for a shorter one and leaving the list it was constructed with alone. getView here does not go through the base class for its data; it takes the account with closeAccountList.get(position), which is always the full list. After a filter run the row count comes from one list and the row contents from another.

A small case shows it. Take two accounts, the first nicknamed "Travel" and the second named "Savings" with number "110-234-567890", and suppose the inherited filter keeps only the second. The base class then reports one row, and getView for position 0 reads element 0 of the full list and draws "Travel". The user sees precisely the account that was filtered out. With the new lines, getItem(0) comes from the filtered list, so the row draws "Savings".

Making getView call getItem would cure the mismatch on its own, but not make the search useful. The inherited filter compares the typed text with the start of each item's toString, or of words within it, and that is unlikely to correspond to what a person sees in the row. Somebody looking for an account thinks of its nickname, its name or part of its number. So I want a filter belonging to this adapter that looks at those three values, and once I own the filter I also have to own the list of rows it produces, because the base class keeps its internal list private.

I keep closeAccountList as the full list and add shownList for the rows on screen. In the constructor both refer to the same object. That matters because a screen may change its list and then notify the adapter; as long as nothing is filtered, such changes show up as they do now. Copying the list at construction would break that quietly. getCount, getItem and getPosition all answer from shownList, so a click handler that asks the adapter for the item at a position gets the account drawn there.

For matching, I reduce both the typed text and the stored values to the same form: whitespace and hyphens removed, letters in lower case, null treated as empty text. The query "110234" is then found in "110-234-567890", since the latter becomes "110234567890", and "savings" finds "Savings". Lower-casing uses a fixed locale so the outcome does not depend on the phone's language setting. The nickname and the account name are both searched, even though the row shows only one of them as its title, because a person may remember either.

Blank queries need care. Null, "  " and a lone "-" all reduce to empty text, and every string contains the empty string, so running the match would look almost right but would drop null items and leave the adapter on a detached copy. I treat that case separately and hand back closeAccountList itself, which restores the live list along with any null entries it held. With a real query, null items are skipped because they have nothing to match.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The search therefore iterates over a copy of the full list and only publishResults assigns shownList, followed by a notification. If the search throws, the platform publishes a result with no values; assigning that would leave shownList null and break getCount, so in that case the current rows stay. I also create the filter on first request rather than with the adapter, because a Filter needs a thread with a looper and constructing the adapter should not gain that requirement.

One limit remains. If the full list changes while a query is active, the filtered rows stay as they were until the filter runs again. Hj0ListView builds the adapter from its context, the row layout and its own list, and the constructor keeps that signature, so the screen needs no change and sees the same rows until something applies a filter. Wiring a search box to it is separate work.

Tests should pin the mismatch first: filter to the second of two accounts, then check that the count is 1, that getItem(0) and the row's title belong to that account, and that its position is 0. Further cases are a number typed without dashes, a different letter case, a query that matches nothing, and a return to all accounts on blank text. One more should add an account to the original list with no filter active and check that the count grows.

@@ -2,7 +2,8 @@
  * Builds hj0_list_row rows for a list of HjTransUo accounts. Each row shows a title, the account
  * value, and the balance followed by " 원". The title is the nickname when it has non-blank text
  * and the account name otherwise. Each of the three text views is null-checked, so a row layout
- * that lacks one of the ids still binds the others.
+ * that lacks one of the ids still binds the others. The adapter's filter narrows the rows to the
+ * accounts whose nickname, account name or account number contains the typed text.
  */
 package com.selrilia.sbanking.at;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selrilia.sbanking.Log;
@@ -18,6 +20,7 @@
 import com.selrilia.sbanking.uo.HjTransUo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hj0Adapter extends ArrayAdapter<HjTransUo> {
 	
@@ -25,15 +28,75 @@
     private Context mContext = null;
 
     /**
-     * This is the list handed to the base adapter, read here by position.
+     * This is the full list handed to the base adapter, searched by the filter.
      */
     private ArrayList<HjTransUo> closeAccountList;
+
+    /**
+     * These are the rows on screen: closeAccountList itself while no filter text is set.
+     */
+    private ArrayList<HjTransUo> shownList;
+    private Filter accountFilter = null;
 
 	public Hj0Adapter(Context context, int textViewResourceId, ArrayList<HjTransUo> closeAccountList) {
 
 		super(context, textViewResourceId, closeAccountList);
 		this.closeAccountList = closeAccountList;
+		this.shownList = closeAccountList;
 		this.mContext = context;
+	}
+
+	@Override
+	public int getCount() { return shownList.size(); }
+
+	@Override
+	public HjTransUo getItem(int position) { return shownList.get(position); }
+
+	@Override
+	public int getPosition(HjTransUo item) { return shownList.indexOf(item); }
+
+	@Override
+	public Filter getFilter() {
+		if(accountFilter == null) accountFilter = new AccountFilter();
+		return accountFilter;
+	}
+
+	private class AccountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = searchText(constraint);
+			// Blank text goes back to the full list itself, so later changes to it still show.
+			ArrayList<HjTransUo> found = closeAccountList;
+			if(!query.equals("")) {
+				found = new ArrayList<HjTransUo>();
+				for(HjTransUo uo : new ArrayList<HjTransUo>(closeAccountList)) {
+					if(uo != null && (searchText(uo.getNickName()).contains(query)
+							|| searchText(uo.getCloseAccountName()).contains(query)
+							|| searchText(uo.getCloseAccount()).contains(query)))
+						found.add(uo);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A search that failed has no values; the current rows stay.
+			if(results.values == null) return;
+			shownList = (ArrayList<HjTransUo>)results.values;
+			notifyDataSetChanged();
+		}
+
+		// "110-234 5" becomes "1102345", so numbers match with or without their hyphens.
+		private String searchText(CharSequence text) {
+			if(text == null) return "";
+			return text.toString().replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+		}
 	}
 
 	@Override
@@ -49,7 +112,7 @@
 				view = inflater.inflate(R.layout.hj0_list_row, null);
 			}
 
-	        HjTransUo uiUo = closeAccountList.get(position);
+	        HjTransUo uiUo = getItem(position);
 
 		   // A null item leaves the row as it was.
 		   if (uiUo != null) {
